Selecting an item from code leaves it wherever it happens to be. setClicked performs the click on the item at the given position, but the row never scrolls. An item past the right edge stays hidden even though it is now the active one. There is also no way to bring a given item into view at all. This is awkward right after setAdapter or a data change, because the row has not been measured yet.

Please let callers centre an item in the visible area, as far as the scroll range allows. This should work immediately or after the next layout, and it should be usable together with the existing click.

Today the scroller's only programmatic interaction with its items is setClicked(int index). It takes the row ViewGroup from getChildAt(0), gets the item at index and calls performClick on it. Nothing in that method touches the scroll position. When the host uses setClicked to mark, say, the fifth tab as selected and that tab is past the visible edge, the selection happens out of sight. The user has to find it by hand. There is also no other method for scrolling to a position, so a caller would have to reach into getChildAt(0) and do the coordinate arithmetic itself.

What I want is a public scrollToItem(int index, boolean smooth) that centres the item at that position in the viewport. I also want a setClicked(int index, boolean scrollIntoView) overload that clicks and then scrolls. The existing one-argument setClicked stays exactly as it is. It still throws when the index is out of range, and it still does not scroll, so anything calling it today sees no difference. The overload calls it first, so an invalid index still fails the same way before any scrolling is attempted.

The main difficulty is timing. updateAdapter removes all views and re-adds one view per adapter item. At that moment none of the new children has a position or width. addView requests a layout up the parent chain, so the scroller's isLayoutRequested() is true until the next layout pass. If a caller does setAdapter followed by scrollToItem, computing from v.getLeft() and v.getWidth() would give zeros and land at the wrong place. I could post a Runnable, but a post is not guaranteed to run after the layout it depends on. Instead I keep a pending index and a pending smooth flag, and apply them in an onLayout override after super.onLayout has positioned everything. When the view is already laid out and nothing is requested, the scroll happens immediately and any stale pending index is cleared. A later call therefore always wins over an earlier deferred one.

The centring arithmetic works in the scroller's content coordinates. The row sits at vg.getLeft(), which already includes the scroller's own left padding. An item's centre is vg.getLeft() + v.getLeft() + v.getWidth() / 2. The visible inner area is getWidth() minus both paddings, and its centre in content coordinates is scrollX + getPaddingLeft() + viewport / 2. Setting these equal gives target = itemCenter - getPaddingLeft() - viewport / 2. I do not clamp it myself. HorizontalScrollView's scrollTo already clamps to the child's bounds, and smoothScrollTo goes through smoothScrollBy, which limits the delta to the scroll range. The first and last items therefore simply end up at the edge rather than in the middle. I keep getScrollY() as the y argument, which is always 0 for this class.

Here is a concrete case. Take a 300 px wide scroller with no padding and five items 100 px wide. onMeasure gives the row 30 px of padding at each edge, so items start at 30, 130, 230, 330 and 430. The row is 560 px wide and the scroll range runs 0 to 260. Under the present code, setClicked(2) clicks the item at 230 and leaves scrollX wherever it was. Under the new code, setClicked(2, true) computes a centre of 280 and a target of 280 - 150 = 130, so that item sits in the middle. scrollToItem(0, false) gives a target of 80 - 150 = -70, which the platform clamps to 0. scrollToItem(4, true) gives 480 - 150 = 330, clamped to 260.

For edge cases, an index outside 0..getChildCount()-1 is ignored by the scrolling code rather than throwing. The pending index is only an intention, and the data may change between the request and the layout, so validity is checked at the moment the scroll is actually computed. A negative index deferred during layout just becomes "nothing pending". When the data set is invalidated, the observer already empties the row. I also reset the pending index there, so that a later repopulation does not jump to a position requested for data that no longer exists. On onChanged I deliberately keep the pending request. The typical pattern is "notify, then scroll", and the layout that follows the rebuild is exactly when the request should fire.

The RTL handling in onMeasure only changes which padding call is used. Child left coordinates stay left-based, so the same formula holds. The class comment at the top describes what the scroller does, and I add a sentence to it about scrolling to an item and the deferral. That way the next reader knows why onLayout is overridden.

I considered making the one-argument setClicked always scroll. That would change behaviour for any existing callers, who may rely on the row staying put, for example when syncing selection from elsewhere. An explicit overload keeps the current semantics intact. I also considered scrollIntoView-style minimal scrolling, only moving until the item is visible. Centring is more predictable for a tab-like row and is what selection UIs usually do.

A test should lay out the scroller with fixed-width children and check several things. scrollToItem on an already laid-out view sets getScrollX() to the computed and clamped value. A call made right after setAdapter takes effect only after a layout pass. Out-of-range indexes leave getScrollX() unchanged. setClicked(index, true) both triggers the item's click listener and moves the scroll position.

@@ -2,6 +2,8 @@
  * Horizontal scroller whose single child ViewGroup is filled with one view per Adapter item. The
  * child must already exist, usually from layout, because every method reads getChildAt(0). A
  * DataSetObserver rebuilds the row on data changes and clears it when the data is invalidated.
+ * An item can be scrolled to the middle of the viewport; if the row is not laid out yet, the
+ * scroll waits for the next layout pass.
  */
 package com.aldemex.weexframe.widget;
 
@@ -17,6 +19,9 @@
 public class TCHorizontalScrollView extends HorizontalScrollView {
     private DataSetObserver observer;
     private Adapter adapter;
+    // Item to bring into view once the next layout pass has positioned the row, or -1 for none.
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollSmooth;
 
     public TCHorizontalScrollView(Context context) {
         super(context);
@@ -70,6 +75,7 @@
             public void onInvalidated() {
                 super.onInvalidated();
                 ((ViewGroup) getChildAt(0)).removeAllViews();
+                pendingScrollIndex = -1;
             }
         };
     }
@@ -86,6 +92,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item views only have positions after layout, so deferred scroll requests run here.
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToItemNow(index, pendingScrollSmooth);
+        }
+    }
+
     /**
      * set the child item clicked
      *
@@ -98,4 +115,52 @@
         View v = vg.getChildAt(index);
         v.performClick();
     }
+
+    /**
+     * set the child item clicked and optionally bring it to the middle of the viewport
+     *
+     * @param index          position
+     * @param scrollIntoView whether to smoothly scroll the item into view after the click
+     */
+    public void setClicked(int index, boolean scrollIntoView) {
+        setClicked(index);
+        if (scrollIntoView) {
+            scrollToItem(index, true);
+        }
+    }
+
+    /**
+     * scroll so the item at the given position is centred as far as the scroll range allows.
+     * Positions outside the current row are ignored. If the row has not been laid out yet, for
+     * example right after setAdapter or a data change, the scroll happens after the next layout.
+     *
+     * @param index  position
+     * @param smooth animate the scroll instead of jumping
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollIndex = -1;
+        scrollToItemNow(index, smooth);
+    }
+
+    private void scrollToItemNow(int index, boolean smooth) {
+        ViewGroup vg = (ViewGroup) this.getChildAt(0);
+        if (index < 0 || index >= vg.getChildCount()) {
+            return;
+        }
+        View v = vg.getChildAt(index);
+        // scrollTo and smoothScrollTo clamp to the child's bounds, so edge items stop at the edge.
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = vg.getLeft() + v.getLeft() + v.getWidth() / 2;
+        int target = itemCenter - getPaddingLeft() - viewport / 2;
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
 }
